The success step of the autofill tutorial always waits a fixed 1.5 seconds after each resume before its follow-up task runs, and the code that creates the step has no say in that. A host that wants to leave the confirmation up longer, or move on sooner, cannot ask for it. Let the creator choose the wait in milliseconds when building the step, and keep that choice if the system recreates the fragment. Zero is allowed; a negative wait should be rejected with an IllegalArgumentException. Hosts that create the step as they do today must still get 1.5 seconds.

In onResume the fragment builds a Handler on the main looper and posts DispatchRunnable5 with tag 8, passing the literal 1500L as the delay. Nothing else feeds into that number, so every place that shows this step gets the same pause. The wait is a matter of pacing, which belongs to the flow hosting the step, yet today the only way to alter it is to change the literal for everybody.

The caller I know of is AutofillServiceSelectionActivity, which creates the step with the no-argument constructor. That has to keep compiling and keep its timing. It also has to stay a valid way to build the class, because the framework normally recreates a fragment through its public empty constructor. Adding a constructor that takes the delay would be the wrong shape: declaring it alone would take away the implicit empty one, and even with both present the value would be gone after recreation. A public field like viewModel would have the same weakness, since a plain field is not restored.

Fragment arguments fit the requirement. They are set before the fragment is attached, the framework saves them along with the fragment, and Bundle is already imported here for the lifecycle callbacks. So I want a static factory that takes the delay, writes it into the arguments and returns the fragment, plus a small private reader that onResume asks for the value. The fallback lives in one named constant, which I make public so that a host can refer to the standard pause without repeating the number.

Two cases show the difference. With new AutofillServiceSelectedFragment() there are no arguments, so the reader returns 1500 and postDelayed receives exactly what it receives now. With the factory given 4000, the reader finds 4000 in the bundle and the task is posted with that delay; under the present lines there is no way to express this, and any instance would post with 1500. If some other code sets a bundle without this key, getLong falls back to the same 1500.

The edges of the range need a decision. Zero is meaningful: the task is still posted to the main looper, so it runs on a later pass and not inside onResume itself. A negative number has no sensible reading here. Handler would quietly treat it as zero, which would hide a mistake in the host's arithmetic, so the factory throws IllegalArgumentException and puts the offending value in the message. Checking in the factory makes the failure appear where the bad number is supplied, well before the fragment resumes.

I am deliberately leaving the scheduling itself alone. Each resume creates a new Handler and posts another task, so resuming twice schedules it twice, and a longer delay makes it likelier that two are pending together. Cancelling on pause would change what existing hosts get and is a separate decision. The comment in onResume should keep stating this fact, but it can no longer say 1500 ms, and the description at the top of the file has to present 1.5 s as the default and not as the rule.

Reading the arguments in onResume, and not copying them into a field earlier, keeps the feature free of extra state. The lookup is one map access per resume, so there is nothing to gain from holding on to the result, and no ordering between lifecycle callbacks to think about.

A test should pin down four things: an instance from the empty constructor schedules at 1500 ms, an instance from the factory with 4000 does not run its task at 1500 ms but does at 4000, the chosen delay is still in force after the fragment is recreated, and -1 is refused while 0 is accepted. With a controllable main looper these can be checked by advancing the clock. What the posted task goes on to do probably needs a suitable host in place, so the timing checks should look at the looper's queue first.

@@ -1,6 +1,7 @@
 /*
  * Success step of the autofill tutorial: it shows the AutofillWizardDone view and runs
- * DispatchRunnable5 tag 8 1.5 s after each resume. A click loads the promo through the shared view
+ * DispatchRunnable5 tag 8 after each resume. The wait before that task is 1.5 s unless the creator
+ * picks another one through newInstance. A click loads the promo through the shared view
  * model, logs the success screen and finishes the host. The view model is looked up in
  * onActivityCreated with the activity as owner, so it is the same instance the hosting activity
  * uses.
@@ -32,11 +33,45 @@
 import unnamed.DependencyProvider;
 
 public class AutofillServiceSelectedFragment extends BaseFragment implements View.OnClickListener {
+    /** Wait between a resume and the follow-up task when the creator does not choose one. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 1500L;
+
+    private static final String ARG_FOLLOW_UP_DELAY_MILLIS = "follow_up_delay_millis";
+
     /**
      * Null until onActivityCreated runs with an attached activity; onClick then skips the promo
      * and analytics but still finishes the host.
      */
     public PromoViewModel viewModel;
+
+    /**
+     * Creates the step with its own wait between each resume and the follow-up task. The value is
+     * kept in the fragment arguments, so it survives recreation by the system.
+     *
+     * @param followUpDelayMillis the wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public static AutofillServiceSelectedFragment newInstance(long followUpDelayMillis) {
+        if (followUpDelayMillis < 0L) {
+            throw new IllegalArgumentException("Negative follow-up delay: " + followUpDelayMillis);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_FOLLOW_UP_DELAY_MILLIS, followUpDelayMillis);
+
+        AutofillServiceSelectedFragment fragment = new AutofillServiceSelectedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private long getFollowUpDelayMillis() {
+        Bundle arguments = this.getArguments();
+        // Hosts that use the plain constructor set no arguments and get the default.
+        if (arguments == null) {
+            return DEFAULT_FOLLOW_UP_DELAY_MILLIS;
+        }
+        return arguments.getLong(ARG_FOLLOW_UP_DELAY_MILLIS, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -80,8 +115,9 @@
     public final void onResume() {
         super.onResume();
 
-        // A new main-thread Handler is used on every resume, so resuming twice schedules the 1500
-        // ms task twice.
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable5(this, 8), 1500L);
+        // A new main-thread Handler is used on every resume, so resuming twice schedules the
+        // delayed task twice.
+        long delayMillis = this.getFollowUpDelayMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable5(this, 8), delayMillis);
     }
 }
